Usage statistics are meant to be sent at most once per user, or per structure, within the configured time window. Today that only holds when calls arrive one after another. If several requests for the same user or structure overlap at the start of a window, each can send the statistic, which inflates the forest size distribution and causes needless submits. Overlapping calls for one key should result in a single submit. A submit that throws must still leave the key open so that a later call tries again, and the existing warnings should stay as they are.

The throttle works in two separate steps. recordActiveUser asks isUserRecorded whether the key is in the cache, then submits, and only afterwards puts the key in. recordForestSize has the same shape with the structure id. Nothing ties the read to the later write, so every thread that performs its read before the first thread performs its put sees an absent key and goes on to submit. The header comment promises at most once per key within a time window, and the code keeps that promise only for calls that do not overlap.

Take structure 42 with an empty cache and two threads calling recordForestSize(42, 3000). Under the present lines both threads can get null from getIfPresent, both compare it with true and get false, and both call addToIntValueDistrAsync with 3000. One structure then contributes two values to the distribution. With the new lines both may still read null, but only one putIfAbsent returns null. That thread submits, the other gets no claim and returns, and the distribution receives 3000 once.

The forest size case matters more than the user case. A distribution presumably counts every value it is given, so duplicates skew it. The active user call is named as a unique user count, so the recorder probably collapses repeats on its side, though that still has to be checked. Even so, the extra submits are exactly what the throttle is there to avoid, and it makes no sense for the two statistics to follow different rules.

The simplest idea is to move the existing put above the submit. That narrows the gap but does not close it, because read and put remain two operations, and it also loses the retry after a failure. A lock around each method would close the gap, but it would make unrelated users wait for one another while a submit is running. The cache already offers a concurrent map view through asMap, and putIfAbsent on it decides a winner per key in one step. So I let a call claim its key first, submit while holding the claim, and give the claim up if the submit throws.

Giving the claim up needs some care. If the cache kept storing true, removing the key after a failure could delete an entry that belongs to somebody else: with a very short timeout, my claim may expire during a slow submit and another call may already have taken the key. I therefore store a fresh object for each claim and use the two-argument remove, which only deletes the entry if it still holds that same object. This is why the value type of both caches changes from Boolean to Any. The expiry settings do not need to change.

I keep the plain getIfPresent in front of putIfAbsent. It is not needed for correctness, but once a window is open nearly every call finds its key present, and a read is cheaper than an attempted write. Neither operation extends the window, since expiry counts from the write and a losing putIfAbsent writes nothing. The window does now start just before the submit instead of just after it. For an asynchronous submit that shift should be tiny, and it is the price of reserving the key in advance.

Failures of the submit keep their present outcome for the next call. Suppose addUniqueUserCountAsync throws for user "alice". Today the put is skipped, the warning is logged, and the following call submits again. With the claim, the key is present during the attempt, then removed before the exception reaches the same catch block and the same warning. A call that overlaps the failing attempt is skipped and does not retry by itself; the next call after the release does. I release on any Throwable and rethrow it, because the outer catch handles only Exception, and an Error must not leave the key blocked for the rest of the window.

Failures of the cache itself also keep their direction. At present an exception from the read is logged and counts as not recorded, so the statistic is sent. I return a claim in that case too, even though it may never have been stored. The submit goes ahead, and a later release finds nothing matching to remove. One small difference is that there is no second attempt to write the key after the submit, so the next call may send again. That agrees with the existing comment, which prefers a repeat over a loss.

The order of the early returns matters as well. The check for a disabled statistic has to stay ahead of any claim, so that a zero or negative timeout still causes neither cache access nor submit, and a missing user key still returns before anything else. The two warnings about the cache name the user or the structure, so I keep one small claiming function for each and share only the atomic step and the release between them. The header comment says the key is written only after the submit returns, which stops being true, so it has to describe the claim instead.

A test should hold the first submit inside a fake recorder, make a second call for the same key meanwhile, and expect exactly one submit. Another should let the first submit throw and expect the next call to submit again, for both statistics. I would also pin that two different structure ids are both sent while one of them is still in progress, and that an Error from the recorder reaches the caller yet leaves the key open. With a long timeout, a third sequential call after a success should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards usage statistics to a StructureStatisticsRecorder at most once per key within a time
- * window. Each record call checks a Guava cache, keyed by user key or by structure id. The key is
- * written only after the async submit returns without throwing, so a failed attempt is retried on
- * the next call. Entries expire after the configured timeout, which opens the key again. A timeout
+ * window. Each record call claims its key in a Guava cache, keyed by user key or by structure id,
+ * before the async submit, so calls that overlap for one key send it only once. A submit that
+ * throws gives the claim up, and the statistic is retried on the next call. Entries expire after
+ * the configured timeout, which opens the key again. A timeout
  * of zero or less turns that statistic off entirely.
  */
 package com.almworks.structure.gantt.statistics
@@ -11,6 +12,7 @@
 import com.almworks.jira.structure.api.statistics.StructureStatisticsRecorder
 import com.almworks.structure.gantt.log.createLogger
 import com.almworks.structure.gantt.settings.GanttServerDarkFeatures
+import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -29,55 +31,73 @@
    */
   private val activeUserRecorded = CacheBuilder.newBuilder()
       .expireAfterWrite(max(1L, mauRecordTimeout), TimeUnit.MILLISECONDS)
-      .build<String, Boolean>()
+      .build<String, Any>()
 
   private val forestSizeRecorded = CacheBuilder.newBuilder()
       .expireAfterWrite(max(1L, forestSizeRecordTimeout), TimeUnit.MILLISECONDS)
-      .build<Long, Boolean>()
+      .build<Long, Any>()
 
   override fun recordActiveUser() {
     if (!isMauEnabled()) return
     val userKey = StructureAuth.getUserKey() ?: return
-    if (isUserRecorded(userKey)) return
+    val claim = claimUser(userKey) ?: return
 
     try {
-      recorder.addUniqueUserCountAsync(ACTIVE_USER_KEY)
-      // The user is marked only after the submit succeeds, so a failed submit leaves the user
-      // unmarked and it is retried on the next call.
-      activeUserRecorded.put(userKey, true)
+      submitClaimed(activeUserRecorded, userKey, claim) {
+        recorder.addUniqueUserCountAsync(ACTIVE_USER_KEY)
+      }
     } catch (e: Exception) {
       logger.warn("Failed to record active user $userKey", e)
     }
   }
 
   override fun recordForestSize(structureId: Long, size: Int) {
-    if (!isForestSizeEnabled() || isForestSizeRecorded(structureId)) return
+    if (!isForestSizeEnabled()) return
+    val claim = claimStructure(structureId) ?: return
 
     try {
-      recorder.addToIntValueDistrAsync(FOREST_SIZE_KEY, size, *FOREST_SIZE_BINS)
-      forestSizeRecorded.put(structureId, true)
+      submitClaimed(forestSizeRecorded, structureId, claim) {
+        recorder.addToIntValueDistrAsync(FOREST_SIZE_KEY, size, *FOREST_SIZE_BINS)
+      }
     } catch (e: Exception) {
       logger.warn("Failed to record forest size for structure #$structureId", e)
     }
   }
 
-  private fun isUserRecorded(userKey: String): Boolean {
-    // A failed cache read counts as not recorded, so the statistic may be sent again rather than
+  /** Returns the claim to submit under, or null if the user is already claimed in this window. */
+  private fun claimUser(userKey: String): Any? {
+    val claim = Any()
+    // A failed cache access counts as not recorded, so the statistic may be sent again rather than
     // lost.
     return try {
-      activeUserRecorded.getIfPresent(userKey) == true
+      if (tryClaim(activeUserRecorded, userKey, claim)) claim else null
     } catch (e: Exception) {
       logger.warn("Failed to load cache value for user $userKey", e)
-      false
+      claim
     }
   }
 
-  private fun isForestSizeRecorded(structureId: Long): Boolean {
+  private fun claimStructure(structureId: Long): Any? {
+    val claim = Any()
     return try {
-      forestSizeRecorded.getIfPresent(structureId) == true
+      if (tryClaim(forestSizeRecorded, structureId, claim)) claim else null
     } catch (e: Exception) {
       logger.warn("Failed to load cache value for structure #$structureId", e)
-      false
+      claim
+    }
+  }
+
+  /** The plain read only spares the write for keys already claimed; putIfAbsent picks the winner. */
+  private fun <K : Any> tryClaim(cache: Cache<K, Any>, key: K, claim: Any): Boolean =
+      cache.getIfPresent(key) == null && cache.asMap().putIfAbsent(key, claim) == null
+
+  private inline fun <K : Any> submitClaimed(cache: Cache<K, Any>, key: K, claim: Any, submit: () -> Unit) {
+    try {
+      submit()
+    } catch (e: Throwable) {
+      // Removes this claim only: it may have expired, and another call may hold the key by now.
+      cache.asMap().remove(key, claim)
+      throw e
     }
   }
 
